Several edoc rule tests check a limit or rule from one side only. The loader's column check is tried only with too few columns, and the upload retry limit only from a record that starts at zero tries. The open-error rule is tried only at three open errors. Replies are checked only as a success with a code or a two-part failure, and name parsing only for a non-numeric timestamp. Add cases for the other side of each edge: too many columns, blank-only files, an upload on its last try, closed errors, three-part failures and an oversized timestamp.

The test class exercises the rules underneath the edoc jobs, but almost every rule is pinned from a single direction. That leaves the boundaries free to drift without any test noticing. I want each rule checked from the other side too, using only the entry points the class already calls, so no new setup machinery is needed.

Start with the image file names. Today the contract name "C1_CONTRACT_LOAN_A9_nodate.pdf" makes parse throw NumberFormatException, because its last part is not a number. Nothing covers a last part that is made only of digits but is too large for the long that getTimestamp returns. "C1_CONTRACT_LOAN_A9_99999999999999999999.pdf" has twenty digits and overflows a long. If the parser probably uses Long.parseLong, that name throws the same NumberFormatException. If someone switched the parse to a lenient or truncating conversion, a wrong timestamp would slip through silently. The new case expects the exception with its own fail message.

The match check is also one-sided. The test checks ID_CARD_BACK and CONTRACT_LOAN through match, but FACE_PIC only through a handler that is given the type explicitly. So I also assert that match("C1_FACE_PIC_B7.jpg") gives FACE_PIC.

For the image-platform replies, the present cases cover three things: a success with a numeric code through ProtocolFileUploadUtil, a lowercase success with a non-numeric code, and a two-part failure through YedUploadFileUtils. A failure that does carry a batch and a code is never read. Under the current lines, "SUCCESS<<::>>B1<<::>>704" gives success, B1 and 704, and "FAIL<<::>>not found: B3" gives failure, a null batch and the whole text as msg. The new input "FAIL<<::>>B4<<::>>500" should give failure, batch B4 and code 500 through both utilities. That pins down that the state decides success on its own, and that a failed reply is not cut short before its batch and code are read.

For the text-file loader, the only mismatch tried is three columns against the bean's twelve fields. A row of thirteen columns, the full twelve plus X, is the other side of the same check. It should throw a RuntimeException whose message contains "字段个数与数据个数不匹配", just like the short row. A one-directional check, such as a "fewer than" comparison instead of inequality, would pass today's test and let a longer row through with its last column dropped. That is exactly the failure this case catches.

The second loader case is a file made only of blank lines, "\n\n". The existing case already shows that a blank line between rows is skipped. A file of nothing but blank lines should therefore return an empty list, not a bean built from empty columns and not an error. Both loader cases use fresh file names under the same per-run tmp folder, so they do not disturb short.txt or full.txt.

For the upload retry limit, the existing test starts a record at upNum 0 with upSta 0. It runs the job four times and expects upNum 3, upSta 2 and an error mentioning "文件不存在". That proves the limit holds, but it never starts a record on its last allowed try. So I seed a second record, "R2" plus run. Its file is also never written, and it starts at upNum 2 and upSta 0. One run of uploadImageFile should take it to upNum 3 and upSta 2 with the same error text. A second run should leave upNum at 3.

With the present rule, the existing comment says the third failure is the one that stops further tries. A record starting at two therefore reaches the limit in one step, not three. An off-by-one that counted from the seeded value differently would show up here and not in the zero-based case.

Both upload tests insert into the same table. The existing test's record and the new one cannot disturb each other's assertions, whichever runs first. A record that has already failed for good sits at upSta 2, and the job probably no longer selects it. A record that has not been inserted yet cannot be touched at all.

For the open-error rule, the helper pendingError always writes state "0". The only case checks three open errors, after which the job leaves the remote zip alone and makes no local folder. Nothing shows that closed errors do not count, or that fewer than three open errors still let the package through. I change the helper to take the state as a third argument and update the one call to pass "0". The helper is private, so no other file depends on its signature, and its comment is reworded so it no longer says every error is open.

The new package case sets up an application and a contract in state 101, exactly as the refused-loan case does. It adds two open errors and one closed error (state "1"), and zips only a cert image. I reuse that setup on purpose, because the refused-loan case already shows what the job does with such a package once it is fetched. It unpacks the image under .hosts/edoc/ms/image/<application>/ and leaves the remote zip in place, since the contract file is missing.

So if the rule counts only open errors and needs three of them, this package is fetched and the local image exists. If the rule counted every error whatever its state, or stopped at two, the folder would not exist. That is the boundary I want pinned.

I considered a separate test for closed errors and another for two open errors. One package that has two open errors and one closed error answers both questions in one run, because either wrong rule makes the local file absent. The new case asserts the local file and the still-present remote zip, then deletes the zip, as the other file tests do.

Sernos need care, because they are built as "PE" plus run plus n. If run is shared between test methods, reusing n from 1 to 3 could collide with the open-error case. The new case therefore uses n from 4 to 6, which keeps the helper's rule of a distinct serno for each n. I deliberately do not assert on queryByApplySeq in this case, because several errors now sit under the application and which one it returns is not something this test should depend on.

I leave the signed-contract re-download case as it is. Its edges depend on the signing service's reply, and no existing call in the class lets me vary that meaningfully. No check is loosened anywhere, and every existing assertion keeps its input and expected value. The only existing line whose meaning changes is the helper call, which now states its "0" explicitly.

@@ -98,6 +98,16 @@
         } catch (NumberFormatException expected) {
             // the timestamp must be a number
         }
+        // A face picture's name maps to its own constant through match, as the contract's does.
+        assertEquals(HedImageFileTypeEnum.FACE_PIC, HedImageFileTypeEnum.match("C1_FACE_PIC_B7.jpg"));
+        try {
+            // A timestamp of twenty digits is numeric but does not fit a long, so parse throws
+            // NumberFormatException as well rather than keeping a wrong value.
+            new HedImageFileNameHandler("C1_CONTRACT_LOAN_A9_99999999999999999999.pdf", HedImageFileTypeEnum.CONTRACT_LOAN).getParser().parse();
+            fail("the timestamp of a contract's name must fit a long");
+        } catch (NumberFormatException expected) {
+            // the timestamp must fit a long
+        }
     }
 
     @Test
@@ -116,6 +126,16 @@
         assertFalse(failed.isSuccess());
         assertNull(failed.getBatch());
         assertEquals("FAIL<<::>>not found: B3", failed.getMsg());
+        // A failure of three parts still gives its batch and numeric code: FAIL, B4, 500. Only the
+        // state decides success, and both utilities read the reply the same way.
+        UploadRtMsg refused = YedUploadFileUtils.explainRetMsg("FAIL<<::>>B4<<::>>500");
+        assertFalse(refused.isSuccess());
+        assertEquals("B4", refused.getBatch());
+        assertEquals(500, refused.getRetCode());
+        UploadRtMsg refusedByProtocol = ProtocolFileUploadUtil.explainMsg("FAIL<<::>>B4<<::>>500");
+        assertFalse(refusedByProtocol.isSuccess());
+        assertEquals("B4", refusedByProtocol.getBatch());
+        assertEquals(500, refusedByProtocol.getRetCode());
     }
 
     @Test
@@ -135,6 +155,19 @@
         java.util.List<?> rows = new TxtFileLoadPlugin(full.getPath(), "|", "UTF-8", 0, 100).run(new UpLoadFileTempBean());
         assertEquals(2, rows.size());
         assertEquals("", ((UpLoadFileTempBean) rows.get(1)).getImageType2());
+        // A row of thirteen columns against the twelve fields is refused the same way as a short
+        // one: too many columns are a mismatch too, not a row with its last column dropped.
+        File longRow = write(new File(".hosts/edoc/tmp/" + run + "/long.txt"), "A1|A01|A02|A03|20261201|S|B|t1|t2|C|N|P|X\n");
+        try {
+            new TxtFileLoadPlugin(longRow.getPath(), "|", "UTF-8", 0, 100).run(new UpLoadFileTempBean());
+            fail("thirteen columns for twelve fields");
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage().contains("字段个数与数据个数不匹配"));
+        }
+        // A file of nothing but blank lines gives no beans at all, since every line is skipped.
+        File blank = write(new File(".hosts/edoc/tmp/" + run + "/blank.txt"), "\n\n");
+        java.util.List<?> none = new TxtFileLoadPlugin(blank.getPath(), "|", "UTF-8", 0, 100).run(new UpLoadFileTempBean());
+        assertEquals(0, none.size());
     }
 
     @Test
@@ -160,15 +193,38 @@
         assertTrue(after.getUpErrMsg().contains("文件不存在"));
     }
 
+    @Test
+    public void uploadOnItsLastTryStopsAfterOneMoreFailure() {
+        CertUploadRecord record = new CertUploadRecord();
+        record.setId("R2" + run);
+        record.setPrdId("XD050401900");
+        // As above, the path points at a file that is never written.
+        record.setFileUrl(new File(".hosts/edoc/tmp/" + run + "/gone2.jpg").getAbsolutePath());
+        record.setUpSta(0);
+        // Two failures are already counted, so the next run is the last try.
+        record.setUpNum(2);
+        record.setCreateTime(new Date(0));
+        certUploadRecordDAO.insert(record);
+        // One run is the third failure: the count reaches 3 and the status becomes 2 at once.
+        hedImageService.uploadImageFile();
+        CertUploadRecord after = certUploadRecordDAO.selectByPrimaryKey("R2" + run);
+        assertEquals(Integer.valueOf(2), after.getUpSta());
+        assertEquals(Integer.valueOf(3), after.getUpNum());
+        assertTrue(after.getUpErrMsg().contains("文件不存在"));
+        // A further run leaves the count where it is.
+        hedImageService.uploadImageFile();
+        assertEquals(Integer.valueOf(3), certUploadRecordDAO.selectByPrimaryKey("R2" + run).getUpNum());
+    }
+
     /**
-     * Adds an open (state "0") serious error under the given application, with a serno that
-     * differs for each n.
+     * Adds a serious error in the given state ("0" open, "1" closed) under the given application,
+     * with a serno that differs for each n.
      */
-    private void pendingError(String applySeq, int n) {
+    private void pendingError(String applySeq, int n, String state) {
         LogErrorInfoVO error = new LogErrorInfoVO();
         error.setSerno("PE" + run + n);
         error.setApplySeq(applySeq);
-        error.setState("0");
+        error.setState(state);
         error.setErrorType("SERIOUS");
         logErrorInfoService.insertLogErrorInfo(error);
     }
@@ -177,7 +233,7 @@
     public void packageWithThreeOpenErrorsIsNotFetchedAgain() throws Exception {
         String a = "TE" + run;
         for (int n = 1; n <= 3; n++) {
-            pendingError(a, n);
+            pendingError(a, n, "0");
         }
         // The zip lies on the SFTP side under edoc/ms/image and is named after the application.
         File remote = zip(new File(SFTP, "edoc/ms/image/" + a + ".zip"), Collections.singletonMap(a + "_cert_f.jpg", "f"));
@@ -186,6 +242,26 @@
         msImageService.analysisImageFile();
         assertTrue(remote.isFile());
         assertFalse(new File(".hosts/edoc/ms/image/" + a).exists());
+        remote.delete();
+    }
+
+    @Test
+    public void twoOpenErrorsAndAClosedOneDoNotHoldBackThePackage() throws Exception {
+        String a = "CE" + run;
+        // The application and its contract in state 101 are set up as for the refused loan
+        // below, so a fetched package is unpacked locally and its zip left on the SFTP side.
+        apply(a, "缺合同客", "XD050401602", "1");
+        contract(a, "101");
+        // Two open errors and one closed one; the sernos start after those of the case above.
+        pendingError(a, 4, "0");
+        pendingError(a, 5, "0");
+        pendingError(a, 6, "1");
+        File remote = zip(new File(SFTP, "edoc/ms/image/" + a + ".zip"), Collections.singletonMap(a + "_cert_f.jpg", "f"));
+        // Only open errors count, and two are below the limit of three, so the job fetches the
+        // package and unpacks the image; the contract is still missing, so the remote zip stays.
+        msImageService.analysisImageFile();
+        assertTrue(new File(".hosts/edoc/ms/image/" + a + "/" + a + "_cert_f.jpg").isFile());
+        assertTrue(remote.isFile());
         remote.delete();
     }
 
